When an SRL enumeration's BOM delegate is built, skipped, released or silently dropped, nothing records it. That makes it hard to see why getDelegate or getWrappedClass returns null, or why an enumeration reloads its items. The same goes for an enumeration with no "enum-items" element. Each of these events should leave a fine-level log entry that says which enumeration was involved and, for a release, what caused it. One caller-visible change: inserting a resolved item that cannot be bound should still throw ClassCastException, but with a message naming the item class and the enumeration.

This class keeps a lazily built BomEnumeration2 in externalEnumeration. ensureExternalEnumeration builds it only when the reference is null and isFixedOrInstance() holds. Otherwise the reference stays null, and getDelegate, and through it getWrappedClass, hands that null back. Besides resetFixedOrInstance, there are two ways to lose the delegate. clearExternalEnumeration calls releaseResources and then nulls the reference. invalidateDelegate only nulls it, and that path is probably reached from BomEnumeration2 itself. Inserting a resolved item, removing any item and renaming all go through clearExternalEnumeration. None of these steps leaves a trace. Someone debugging a null wrapped class, or an enumeration that keeps reloading its items, has nothing to go on.

The weakest spot is the null delegate. Code that does support lookups over getDelegate probably has to cope with null. A null caused by isFixedOrInstance() being false looks exactly like a bug elsewhere. I want a FINE record at the moment the build is skipped and another when a delegate is actually built and loaded. That way a log at FINE shows the whole life of each delegate.

The releases are the second gap. The three callers of clearExternalEnumeration have different reasons, and the method cannot know which one it is serving. I am adding a private overload that takes a reason string and does the work. The existing package-private clearExternalEnumeration() stays and delegates with a generic reason, so any other caller in the package still compiles and behaves as before. Insert, remove and rename pass their own reasons. The insert reason carries the index. For invalidateDelegate I log separately and say plainly that resources were not released. That difference is exactly what the existing javadoc on clearExternalEnumeration warns about, and it is the one a reader of a log would otherwise miss.

I considered logging inside getDelegate instead of ensureExternalEnumeration. That would fire on every call, including the common case where the delegate already exists. Logging in ensureExternalEnumeration only fires when the reference is null. The build record appears once per delegate. The skip record repeats only while the enumeration keeps being asked for a delegate it cannot have, which is a useful thing to see. All of these messages are at FINE and guarded with isLoggable, so the string concatenation costs nothing in normal runs.

Control flow in ensureExternalEnumeration must not change. Today, with short-circuit evaluation, isFixedOrInstance() is only consulted when the reference is null. The restructured version nests the check inside the null test and returns early, so it is still consulted only then, and the build-and-load sequence is untouched. clearExternalEnumeration still releases and nulls only when a delegate exists, and logs only in that case. Removing an item from an enumeration whose delegate was never built therefore stays silent, as it should.

Each message needs to identify the enumeration. The only accessors I can rely on here are the ones the class already uses. So a small private helper builds the simple class name plus the identity hash in hex, for example NdPromSrlEnumerationContentImpl@1b6d3586. That is stable for the object's lifetime and lets records about the same instance be correlated. It does not touch the content or force the delegate into existence. The helper also matters for clone: resetFixedOrInstance nulls the copy's references, and the clone gets its own identity, so its log lines are not confused with the original's.

getEnumItemsContent already notes that the "enum-items" child may be null, and it passes that null on to the items section. That is tolerated, so a warning would be wrong. A FINE record when the child is missing still helps explain an enumeration that reports no items.

The one change a caller can notice is in insertSrlEnumerationItemContentAt. A resolved item is cast to LazyEnumerationItem without a check. If the item is of some other type, the JVM's ClassCastException names the two types but neither the enumeration nor the fact that this was the resolved-item path. I check instanceof first and throw ClassCastException myself with a message that says both. The exception type and the moment it is thrown stay the same: before initResolved, before the delegate is cleared and before anything is inserted or adopted. A null content still fails the first instanceof and goes straight to the items section as before.

Two examples. Take an enumeration whose delegate has been built, then renamed through setNameContent. Today the delegate is released and dropped with no record. With the new lines, a FINE record reads "Releasing BOM delegate of NdPromSrlEnumerationContentImpl@1b6d3586: renamed", and then super.setNameContent runs as before. Second, a resolved item that is not a LazyEnumerationItem is inserted at index 2. Today that gives the JVM's generic cast message. With the new lines it gives "Resolved enumeration item <item class> inserted into NdPromSrlEnumerationContentImpl@… is not a LazyEnumerationItem". In both versions the items section is never touched. For a resolved LazyEnumerationItem inserted at index 2 with a live delegate, the release record ends in "resolved item inserted at index 2".

The only import needed is java.util.logging, and the logger follows the file's camel-case naming for static finals. A test should attach a handler at FINE to the class's logger. It should check that getDelegate on an enumeration that is not fixed or instance returns null and emits the skip record. It should check that a rename with a built delegate emits exactly one release record with reason "renamed", and that a removal with no delegate emits none. It should also check that the bad-cast insert throws ClassCastException with the new message and leaves the item count unchanged.

@@ -24,6 +24,9 @@
 import com.quarilix.template.repository.objects.rules.NdPromSrlInitializer;
 import com.quarilix.template.repository.objects.rules.NdPromSrlProjectItems;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Rom base object representing an SRL BOM enumeration.
  *
@@ -36,6 +39,8 @@
 	 */
 	private static final String[][] enumElementNames
 			= {{"comment"}, {"name"}, {"enum-items"}};
+
+	private static final Logger logger = Logger.getLogger(NdPromSrlEnumerationContentImpl.class.getName());
 
 	/**
 	 * Items section wrapper; null until getEnumItemsContent first runs after a reset.
@@ -84,9 +89,18 @@
 	 * items are loaded right after construction.
 	 */
 	private void ensureExternalEnumeration() {
-		if (externalEnumeration == null && isFixedOrInstance()) {
+		if (externalEnumeration == null) {
+			if (!isFixedOrInstance()) {
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("No BOM delegate for " + describe() + ": enumeration is not fixed or instance");
+				}
+				return;
+			}
 			externalEnumeration = new BomEnumeration2(this);
 			externalEnumeration.loadItems();
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Built BOM delegate for " + describe());
+			}
 		}
 	}
 
@@ -95,7 +109,14 @@
 	 * the reference.
 	 */
 	void clearExternalEnumeration() {
+		clearExternalEnumeration("cleared");
+	}
+
+	private void clearExternalEnumeration(String reason) {
 		if (externalEnumeration != null) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Releasing BOM delegate of " + describe() + ": " + reason);
+			}
 			externalEnumeration.releaseResources();
 			externalEnumeration = null;
 		}
@@ -103,7 +124,17 @@
 
 	// Invalidate delegate if previously active so it will reload itself when requested.
 	void invalidateDelegate() {
+		if (externalEnumeration != null && logger.isLoggable(Level.FINE)) {
+			logger.fine("Invalidating BOM delegate of " + describe() + " without releasing its resources");
+		}
 		externalEnumeration = null;
+	}
+
+	/**
+	 * Identifies this enumeration in log messages without touching its content or delegate.
+	 */
+	private String describe() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
 	}
 
 	BomClassBase getDelegate() {
@@ -125,6 +156,9 @@
 		if (enumItemsContent == null) {
 			NdNamedContent itemsContent = node().getChildByName("enum-items");
 			// Child may be null.
+			if (itemsContent == null && logger.isLoggable(Level.FINE)) {
+				logger.fine("Enumeration " + describe() + " has no enum-items element");
+			}
 			enumItemsContent = new NdPromSrlEnumerationItemsContentImpl(itemsContent, this);
 		}
 		return enumItemsContent;
@@ -136,8 +170,12 @@
 		// Only resolved items are bound to this enumeration and invalidate the delegate; they must
 		// also be LazyEnumerationItem for the cast, while placeholders are inserted as they are.
 		if (content instanceof NdPromSrlEnumerationItemContent) {
+			if (!(content instanceof LazyEnumerationItem)) {
+				throw new ClassCastException("Resolved enumeration item " + content.getClass().getName()
+						+ " inserted into " + describe() + " is not a LazyEnumerationItem");
+			}
 			((LazyEnumerationItem) content).initResolved(this);
-			clearExternalEnumeration();
+			clearExternalEnumeration("resolved item inserted at index " + index);
 		}
 		getEnumItemsContent().insertSrlEnumerationItemContentAt(content, index);
 		// Adoption follows the insert, so an item is not adopted when the insert throws.
@@ -148,14 +186,14 @@
 	public void removeSrlEnumerationItemContent(NdPromSrlEnumerationItemRawContent content)
 			throws NdRomException {
 		// Unlike insertion, removal always drops the delegate, whatever the item's type.
-		clearExternalEnumeration();
+		clearExternalEnumeration("item removed");
 		getEnumItemsContent().removeSrlEnumerationItemContent(content);
 		releaseChild(content);
 	}
 
 	public void setNameContent(NdPromTextContent nameContent) {
 		// The delegate was built from the old name, so it is dropped before the rename.
-		clearExternalEnumeration();
+		clearExternalEnumeration("renamed");
 		super.setNameContent(nameContent);
 	}
 
